The letter generator always draws from the full Czech alphabet, diacritics included. Boards therefore regularly show letters like Ř, Ů or Ě, which is awkward for players who can't type them easily or who want a simpler variant of the game. I'd like an option to create a generator that produces only the plain letters A–Z. Each accented letter should count towards its base letter, so that A still turns up about as often as A and Á combined do in Czech text. Code that creates the generator the usual way must keep getting exactly the same letters and odds as today.

Today the generator has a single no-argument constructor. It assigns the result of buildLetterTable to the final letters list. buildLetterTable lists forty-one lowercase entries, the accented Czech letters among them, and passes them through normalizeFrequencies so the weights sum to 100. nextLetter walks the cumulative sums against a draw in [0, 100) and upper-cases whatever it lands on. Nothing lets a caller ask for a board without diacritics, so every generator can hand out Á, Č, Ř, Ů and the rest.

Simply dropping the accented entries would be the wrong fix. Their weight would disappear, and after normalization the plain letters would rise in proportion to their own weights only. E would gain nothing from É and Ě even though those are, in spelling terms, variants of E. Folding each accented entry into its base letter keeps the overall shape of Czech letter usage. A would carry the raw weights 6.21930 and 3.80035 together, and U would absorb both ú and ů.

To find the base letter I plan to use java.text.Normalizer with Form.NFD and take the first char of the result. Every accented entry in the table, from á through ž including ů and ď, decomposes into a plain ASCII letter followed by a combining mark. Plain letters come back unchanged. This is safer than a hand-written mapping table, which could fall out of step with the letter list if someone later adds an entry. The Normalizer class is in the standard library, so it brings no new dependency. I need imports for it and for LinkedHashMap and Map.

The folding itself goes into a new private method next to normalizeFrequencies and follows its pattern: it takes a list and returns a new one, leaving the input alone. It sums frequencies per base character in a LinkedHashMap and then builds fresh LetterWithFrequency entries, passing this as the generator exactly as the existing code does. The insertion order of the map is the order in which base letters first appear. Because every base letter is listed before its accented forms, the folded table stays in plain alphabetical order from a to z. The existing comment says the order only sets the order of the intervals, not the chances, so this has no effect on fairness.

I apply the fold to the already normalized table. The shares there sum to 100 (up to rounding), and adding shares together keeps that sum, so a second normalization is unnecessary. Any tiny rounding gap at the top of the range is already covered by the fallback at the end of nextLetter. In folded mode that fallback returns the last entry, which becomes Z instead of Ž. That is consistent with the mode, and the comment there stays true as written.

For the API, a new constructor takes a boolean that says whether accented letters are included. The no-argument constructor delegates with true. Puzzle creates its generator with new LetterGenerator(), so it keeps getting the unfolded table built by the same code path and the same draw behaviour. The letters field stays final and is assigned once in the new constructor. The class comment now mentions the option, because its sentence about accented entries coming back upper-cased describes only the default mode.

Two examples show the difference. With the default constructor, a draw just below the cumulative share of a plus á returns Á, as it does today. With the option turned off, that same draw returns A, because A's single interval now covers both shares. A draw that lands in ř's old range ends up, in folded mode, somewhere inside R's wider interval and yields R. Letters like Q, W and X have no accented forms, so their shares are identical in both modes.

A test should check three things. A folded generator never returns a char outside A–Z over many draws. The folded table has twenty-six entries whose shares sum to about 100. The share of each base letter equals the sum of its accented and plain shares in the default table, for example A against a plus á. A further test should confirm that the default constructor still yields accented letters, so the old behaviour is pinned down.

@@ -3,11 +3,16 @@
  * table. The constructor builds the table once and rescales the weights so they sum to 100.
  * nextLetter then walks the cumulative sums against a uniform draw in [0, 100). Letters are
  * returned upper-cased, so accented lowercase entries come back in their uppercase forms.
+ * A generator can also be created without accented letters; each accented entry's weight is then
+ * added to its base letter, so only A to Z are drawn.
  */
 package cz.torranix.poznejslovo;
 
+import java.text.Normalizer;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -22,7 +27,16 @@
 	private final List<LetterWithFrequency> letters;
 	
 	public LetterGenerator() {
-		letters = buildLetterTable();
+		this(true);
+	}
+	
+	/**
+	 * With includeAccentedLetters set to false, every accented letter is counted as its base
+	 * letter, so the generator only returns the plain letters A to Z.
+	 */
+	public LetterGenerator(boolean includeAccentedLetters) {
+		LinkedList<LetterWithFrequency> table = buildLetterTable();
+		letters = includeAccentedLetters ? table : foldAccents(table);
 	}
 	
 	/**
@@ -39,6 +53,27 @@
 		LinkedList<LetterWithFrequency> newList = new LinkedList<LetterWithFrequency>();
 		for (LetterWithFrequency x: original) {
 			newList.add(new LetterWithFrequency(this, x.getCharacter(), 100 * x.getFrequency() / frequencySum));
+		}
+		return newList;
+	}
+	
+	/**
+	 * Returns a new list where each accented letter's frequency is added to its base letter, so
+	 * shares of 'a' and 'á' end up in one 'a' entry; letters keep the order of their first
+	 * appearance and the total of all frequencies stays the same.
+	 */
+	private LinkedList<LetterWithFrequency> foldAccents(LinkedList<LetterWithFrequency> original) {
+		
+		LinkedHashMap<Character, Double> merged = new LinkedHashMap<Character, Double>();
+		for (LetterWithFrequency x: original) {
+			char base = Normalizer.normalize(String.valueOf(x.getCharacter()), Normalizer.Form.NFD).charAt(0);
+			Double soFar = merged.get(base);
+			merged.put(base, (soFar == null ? 0 : soFar) + x.getFrequency());
+		}
+		
+		LinkedList<LetterWithFrequency> newList = new LinkedList<LetterWithFrequency>();
+		for (Map.Entry<Character, Double> entry: merged.entrySet()) {
+			newList.add(new LetterWithFrequency(this, entry.getKey(), entry.getValue()));
 		}
 		return newList;
 	}
